The answer list loses its place when requests fail or overlap. A refresh that fails after several pages are loaded keeps the old rows, yet the next load-more starts again from the second page and adds duplicates. After a failed first load, load-more skips the first page entirely. Two requests running together can also have their results mixed up.

Load-more should always continue from what is on screen. Only one request should run at a time: a repeated first-page request is not sent again, a load-more meanwhile just closes, and a refresh during a load-more waits, then replaces the list.

The trouble starts with `page` doing two jobs. While a request runs it means the page being asked for, and once things are quiet it is taken to mean the page the list has reached. `onRequestData` sets it to 0 before anything has come back, and `loadNextPage` raises it before anything has come back. As long as every request succeeds and none overlap, the two meanings agree. When a refresh fails they stop agreeing, and nothing puts the old value back.

The clearest case is three pages on screen, indexes 0, 1 and 2, so up to 60 rows and `page` at 2. The user refreshes, `onRequestData` sets `page` to 0, and the request fails. `showError` only steps back when `page > 0`, so it does nothing here and `page` stays 0, while the 60 rows remain. The next load-more raises `page` to 1, sends index 1, and `showAnswers` appends the result because `page` is not 0. Rows 21 to 40 now stand in the list twice.

With the two meanings held apart, the same sequence goes differently. `page` is 2 and stays 2 while the refresh runs, since only `requestedPage` is set to 0. The failure resets `requestedPage` and leaves `page` alone. The next load-more asks for `page + 1`, which is 3, and that is exactly the page that follows the rows the user is looking at.

The second case is a failed first load. `page` starts at 0, the first request leaves it at 0, and the failure keeps it there. If load-more then fires on the blank screen, it asks for index 1. Should that succeed, `adapter` is still null, so the list is built from the second page and the first one is missing. Starting `page` at `NO_PAGE`, one below `FIRST_PAGE`, makes the next page after nothing come out as index 0, without a special branch in `loadNextPage`.

The third weakness is overlap. `showAnswers` receives only the bean, with no hint of which request it belongs to, and it decides by whatever `page` holds at that moment. If two requests for index 0 are out and the user starts a load-more after the first answer, the second answer arrives with `page` at 1 and is appended. A doubled first request is probably reachable by leaving the tab and coming back before the first answer, because `dataLoaded` is only set once an answer arrives.

The smallest repair would be to remember the old `page` in `onRequestData` and restore it in `showError`. That covers the failed refresh but leaves the overlap untouched, and it adds another value that has to be right at the right time. Moving `page` only when rows actually go on screen is simpler to reason about, because a failure then has nothing to undo.

For the overlap I would ideally tag each request and match the answer to it. That means passing the index through the presenter and the view interface, which are other files and a wider contract. I also do not want to guess whether the response carries its own index. Allowing a single request at a time gives the same certainty within this fragment: when an answer comes, it can only belong to `requestedPage`.

Once only one request may run, each kind of second request needs a rule. If the first page is already on its way, another call to `onRequestData` has nothing to add, so it returns and the running answer serves both, including closing a pull gesture that came in meanwhile. If a load-more is running, the refresh must not be lost, so `refreshPending` remembers it. A load-more that arrives during any request is closed through `finishLoadMore` and sends nothing; the user can pull again.

When a refresh waits behind a load-more, the load-more's answer is no longer worth showing, as the list is about to be replaced. So `showAnswers` checks `runPendingRefresh` before it touches the layout or the rows, and returns if a refresh has started. The open gesture is not closed at that point; it closes when the first page itself answers or fails. `showError` does the same, so a failed load-more still leads to the refresh that was asked for. Skipping the `dataLoaded` assignment there does no harm, because an index above 0 is only requested after an earlier page has set it.

The empty results need a look too. Today an empty later page leaves `page` raised even though nothing was appended. Under the new lines `page` moves only in the branch that has rows, so it keeps naming the last page shown. An empty first page hides the list and turns load-more off, and I set `page` to `NO_PAGE` there, since no rows are visible. The next refresh asks for `FIRST_PAGE` regardless of that value.

Both request methods build the same map, with only the index differing, so I put that into `requestPage`. The keys and values sent stay as they are: `user_type`, `type_id`, `index` and `range` of 20. I assign `requestedPage` after the map is built and just before `presenter.loadAnswers`, so an exception while reading the user cannot leave the fragment believing a request is running. It also has to come before the call, in case a presenter answers straight away.

There is one thing this relies on. Every request must end in either `showAnswers` or `showError`, or `requestedPage` never returns to `NO_REQUEST` and later loads are held back. That is probably how the presenter behaves, as the refresh layout already depends on those two methods to stop its animation, but it still has to be checked. I prefer not to add a timeout, which would bring back the risk of a late answer being taken for a newer one.

For the outside world little moves. `onRequestData`, `showAnswers` and `showError` keep their signatures, and `super.onRequestData()` still runs first on every call, including those that end up sending nothing. The activity that hosts this fragment creates it with the no-argument constructor, which remains. The class comment and the comments on `page` and `showError` describe the old stepping back and forth, so they have to be reworded along with the code.

A test with a recording presenter should pin the sequences rather than the fields. Answer indexes 0, 1 and 2, fail a refresh, trigger load-more and expect index 3. Fail the first load, trigger load-more and expect index 0. Call `onRequestData` twice before any answer and expect one request. Start a load-more, ask for a refresh, deliver the answer, and expect a request for index 0 with none of the load-more's rows appended; the same with a failure in place of the answer should also produce that request.

@@ -3,9 +3,10 @@
  * both has a view and is visible. onViewCreated and setUserVisibleHint both lead to tryLoadData.
  * That method finds the views, reads tab_id, tab_name and tab_num from the arguments, and starts
  * the first request. Results come back from the presenter through showAnswers and failures through
- * showError. The page field links request building and result handling: onRequestData resets it to
- * 0, loadNextPage raises it, and showAnswers uses it to choose between replacing rows, appending
- * them or showing the empty view.
+ * showError. Only one request runs at a time: requestedPage is the page it asks for, page is the
+ * last page on screen. showAnswers uses requestedPage to choose between replacing rows, appending
+ * them or showing the empty view, and moves page only when rows are shown. A refresh asked for
+ * during a load-more waits until that request has ended.
  */
 package com.fenberex.module_ask.fragment;
 
@@ -40,10 +41,26 @@
     private MyAnswerPresenter presenter;
     private MyAnswerAdapter adapter;
     /**
-     * Zero-based page sent as the "index" parameter; 0 means the next result replaces the rows,
-     * anything higher appends to them.
-     */
-    private int page;
+     * Index of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while no rows are on screen; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page whose rows are on screen. A failed request never moves it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page the running request asks for, NO_REQUEST while none is running.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that request has ended.
+     */
+    private boolean refreshPending = false ;
     private SmartRefreshLayout refreshLayout;
     /**
      * Filled from the arguments; tabId is sent as type_id and all three are handed to the adapter
@@ -115,6 +132,12 @@
     }
     @Override
     public void showAnswers(AskListBean askListBean) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // The waiting refresh replaces the whole list, so the rows of this load-more are dropped.
+        if (runPendingRefresh()) {
+            return;
+        }
         dataLoaded = true ;
         // Closes whichever of refresh or load-more is running; both calls are made because the
         // response does not say which gesture started the request.
@@ -137,21 +160,21 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
-            // The first non-empty response creates the adapter. After that, page 0 replaces the
-            // rows and later pages append: after loadNextPage sets page to 1, up to 20 new rows go
-            // after the existing ones.
+            // The first non-empty response creates the adapter. After that, the first page replaces
+            // the rows and later pages append: the answer to page 1 puts up to 20 new rows after
+            // the existing ones.
             if (adapter == null) {
                 adapter = new MyAnswerAdapter(mActivity, listBeans,MyAnswerAdapter.defaultMode);
                 recyclerView.setAdapter(adapter);
-            } else if(page==0){
-                adapter.updateAnswers(listBeans,false);
-            }else{
-                adapter.updateAnswers(listBeans,true);
+            } else {
+                adapter.updateAnswers(listBeans,answeredPage != FIRST_PAGE);
             }
+            page = answeredPage;
             adapter.setQueryParams(tabId,tabName,tabNum, MyAnswerViewHolder.MY_QA);
             // Only has_more "0" turns load-more off; any other value, null included, leaves it on.
             refreshLayout.setNoMoreData("0".equals(responseDataBean.getHas_more()));
-        } else if (page == 0) {
+        } else if (answeredPage == FIRST_PAGE) {
+            page = NO_PAGE;
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
@@ -163,15 +186,30 @@
     @Override
     public void onRequestData() {
         super.onRequestData();
-        // A refresh always restarts at page 0, so showAnswers replaces the rows instead of
-        // appending.
-        page = 0;
+        // The first page is already on its way; its answer serves this call too.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        // A load-more is running; the refresh follows as soon as it has ended.
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running, because
+     * an answer does not say which page it belongs to.
+     */
+    private void requestPage(int index) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_type", UserDataSource.getInstance().getUser().getCertified_type());
         map.put("type_id",tabId);
-        map.put("index", page + "");
-        // Pages are 20 items; loadNextPage uses the same size, so index times 20 gives the offset.
+        map.put("index", index + "");
+        // Every page is 20 items, so index times 20 gives the offset.
         map.put("range", "20");
+        requestedPage = index;
         presenter.loadAnswers(map);
     }
     @Override
@@ -188,15 +226,25 @@
         readArguments();
     }
     private void loadNextPage(){
-        // Raised before the request is built, so index is the page being asked for; showError
-        // steps it back on failure, and a retry asks for the same page again.
-        page++;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_type", UserDataSource.getInstance().getUser().getCertified_type());
-        map.put("type_id",tabId);
-        map.put("index", page + "");
-        map.put("range", "20");
-        presenter.loadAnswers(map);
+        // Another request is still running, so the gesture is closed without a new one.
+        if (requestedPage != NO_REQUEST) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page moves only when the rows arrive, so a retry after a failure asks for the same page.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more to end. Returns false if none was waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -228,15 +276,15 @@
         });
     }
     /**
-     * Settles the refresh layout and steps page back after a load-more request. The content and
-     * dataLoaded stay as they were, so the lazy load can still run later.
+     * Settles the refresh layout, unless a waiting refresh starts now. The content, page and
+     * dataLoaded stay as they were, so the next load-more goes on from the rows on screen and the
+     * lazy load can still run later.
      */
     @Override
     public void showError(Throwable throwable) {
-        // Any failure while page is above 0 counts as a failed load-more: page 2 goes back to 1,
-        // so the next load-more asks for 2 again.
-        if (page > 0) {
-            page--;
+        requestedPage = NO_REQUEST;
+        if (runPendingRefresh()) {
+            return;
         }
         if (refreshLayout != null && refreshLayout.getState().isOpening) {
             refreshLayout.finishRefresh();
